A form has no way to show on a FormField that a needed value is missing. The left drawable only tells active from inactive, so an empty field looks the same before and after the user tries to submit. Let a form ask a field whether it is filled. An empty field should then show its own configurable left image, with or without focus, until it holds text, typed or set from code, or the form withdraws the mark. Spaces count as text. Without such an image, the field should look as it does today. Forms that never ask should notice nothing.

The left drawable of FormField comes from chosenImage, and its comment says that this is always either enabledImage or disabledImage. Focus and text decide between the two. That covers "the user is here or has been here" and "nothing here yet", but it leaves no third state for "this is empty and the form needs it". A form that refuses to submit therefore cannot point at the field that is at fault through the field's own images.

The obvious alternative is setError, which every EditText inherits. It draws its icon at the right of the text, and that is where this class puts arrowImage through setCompoundDrawablesWithIntrinsicBounds. The two would compete for the same slot, and the next image update would replace the error icon. The left image is already the status indicator of this view, so a third status belongs there.

I could let chosenImage take a third value, but then every place that assigns it would have to know about the mark. The focus listener would overwrite it when the user leaves an empty field, and updateTextFormFields would do the same. I prefer a separate boolean, missing, beside a missingImage resource id. chosenImage keeps following focus and text as it does now, and updateFormFieldImages decides which of the two images is visible.

This has a useful consequence when the mark goes away: there is nothing to restore. Whatever focus and text have chosen in the meantime is already in chosenImage, so clearing the boolean and calling updateFormFieldImages is enough. The comment on chosenImage stays right about its two possible values, but it has to say that the image can be covered.

The form needs both an answer and a visible effect, so one method, checkFilled, gives both. It sets missing to the opposite of "holds text", refreshes the images and returns whether the field is filled. A form that checks several fields should call it on each one before combining the results, because a short-circuiting && would leave the later empty fields unmarked.

Take a field with disabledImage 11, enabledImage 22 and missingImage 33, empty and without focus. Today the left drawable is 11, and nothing a form can ask of the field changes that to a warning. With the new lines, checkFilled returns false and the left drawable becomes 33, while chosenImage stays 11. If the user then focuses the field, chosenImage becomes 22 underneath, but 33 stays on screen because the value is still absent.

When the user types "D" into that focused field, the mark has to disappear at once, not at the next focus change. I override onTextChanged for this, because it runs for typing as well as for setText. With "D" in the field, missing becomes false and the left drawable is 22. If the text is deleted again, the mark does not return by itself; only the next checkFilled can set it.

Text set from code needs the same care. CreateGameFragment calls setText on its time field, and a marked field that receives a value this way must not keep its warning. Since setText passes straight to the superclass, onTextChanged sees that text too. If the unfocused example field gets "18:00" without updateTextFormFields, the drawable goes from 33 to 11. That matches what an unmarked field shows today after the same call, and updateTextFormFields then turns it into 22.

One trap is the order of construction. The TextView constructor can set text, and so call onTextChanged, before the fields of this class are initialised. At that moment a boolean field on the JVM is false, so the check on missing fails first and no image code runs. I test missing before the text for that reason, and I note it at the field so that nobody later gives it a different starting value.

The override must also stay quiet for fields without a mark. It would be tempting to refresh the images on every text change, but the comment in setText says that setting text does not refresh them by itself, and existing forms may depend on that. I therefore act only when missing is true, and I reword that comment, because removing the mark is now the one case in which setText does refresh the images.

The test for emptiness, getText().length == 0, already stands in the focus listener and in updateTextFormFields, and checkFilled and onTextChanged need it as well. I move it into a private helper, holdsText, so that the images and the check cannot disagree about what counts as filled. The rule itself does not change: a field that contains only spaces has a length above 0 and counts as filled. A form that wants stricter validation still has to do that itself.

Two smaller cases need a decision. If no missing image has been set, missingImage is 0, and passing 0 on would blank the left side. In that case I keep showing chosenImage, so checkFilled works as a plain question. A form that is reset needs a way to withdraw the mark while the field is still empty, because setting empty text does not remove it; clearMissing does that. An XML attribute would need a matching declaration in the resources, so I offer a setter only, like the existing setUnselectedImage.

A test should pin down that checkFilled on an empty field returns false and shows the missing image, and that this image survives gaining and losing focus. It should check that both typed text and setText remove the mark, and that clearMissing brings back the image chosen by focus and text. It should also cover a field without a missing image, whose left drawable must not change. Finally, an unmarked field that receives text through setText alone must keep its disabled image, because that is what callers get now.

@@ -3,7 +3,11 @@
  * right. Gaining focus shows enabledImage and passes the focused view's id to the click listener.
  * Losing focus returns to disabledImage only while the field is empty. updateTextFormFields
  * applies the same empty or non-empty rule for text set from code. Each state change ends in
- * updateFormFieldImages, which sets chosenImage on the left and arrowImage on the right.
+ * updateFormFieldImages, which sets the status image on the left and arrowImage on the right.
+ *
+ * checkFilled marks a field that is still empty when the form needs a value. While the mark is
+ * set, missingImage takes the place of the enabled or disabled image, with or without focus. The
+ * mark goes away as soon as the field holds text, or when clearMissing is called.
  */
 package com.bramevio.whodidit.ui.common
 
@@ -24,10 +28,21 @@
     private var enabledImage:   Int = 0
     private var disabledImage:  Int = 0
     /**
-     * The left image currently chosen, always either enabledImage or disabledImage.
+     * The left image chosen by focus and text, always either enabledImage or disabledImage. It is
+     * on screen unless missingImage takes its place.
      */
     private var chosenImage:    Int = 0
     private var arrowImage:     Int = 0
+    /**
+     * The left image for a field marked as missing. With 0 the mark changes nothing on screen, so
+     * the field keeps showing chosenImage.
+     */
+    private var missingImage:   Int = 0
+    /**
+     * True from a failed checkFilled until the field holds text or clearMissing is called. Must
+     * start as false: the superclass constructor can call onTextChanged before this is initialised.
+     */
+    private var missing:        Boolean = false
     private var formFieldClickListener: OnFormFieldClickListener? = null
 
     enum class Arrow(val image: Int) {
@@ -70,7 +85,7 @@
                 }
                 else {
                     // A field holding text keeps the enabled image after it loses focus.
-                    if (getText().length == 0) {
+                    if (!holdsText()) {
                         chosenImage = disabledImage
                     }
                 }
@@ -94,8 +109,35 @@
         disabledImage = image
     }
 
+    /**
+     * Sets the left image shown while the field is marked as missing. Takes effect at once if the
+     * field is already marked.
+     */
+    fun setMissingImage(image: Int) {
+        missingImage = image
+        updateFormFieldImages()
+    }
+
     fun setOnFormFieldClickedListener(formFieldClickListener: OnFormFieldClickListener) {
         this.formFieldClickListener = formFieldClickListener
+    }
+
+    /**
+     * Returns whether the field holds text, and marks it as missing if it does not. To mark every
+     * empty field of a form, call this on each field before combining the results.
+     */
+    fun checkFilled(): Boolean {
+        missing = !holdsText()
+        updateFormFieldImages()
+        return !missing
+    }
+
+    /**
+     * Removes the missing mark even if the field is still empty, for example when a form is reset.
+     */
+    fun clearMissing() {
+        missing = false
+        updateFormFieldImages()
     }
 
     fun setArrowImage(arrowState: Arrow) {
@@ -104,11 +146,13 @@
     }
 
     fun updateFormFieldImages() {
-        setCompoundDrawablesWithIntrinsicBounds(chosenImage, 0, arrowImage, 0)
+        // The mark only covers chosenImage, which keeps following focus and text underneath.
+        val leftImage = if (missing && missingImage != 0) missingImage else chosenImage
+        setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, arrowImage, 0)
     }
 
     fun updateTextFormFields() {
-        if (getText().length == 0) {
+        if (!holdsText()) {
             chosenImage = disabledImage
         }
         else {
@@ -118,8 +162,25 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Passes through unchanged, so setting text does not refresh the images by itself.
+        // Passes through unchanged. Setting text refreshes the images only when it removes the
+        // missing mark, which happens in onTextChanged.
         super.setText(text, type)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Covers typing as well as setText. Only a marked field is touched; any other field keeps
+        // its images until the next focus change or update call.
+        if (missing && holdsText()) {
+            clearMissing()
+        }
+    }
+
+    /**
+     * The one rule for whether the field is filled. Spaces count as text.
+     */
+    private fun holdsText(): Boolean {
+        return getText().length > 0
     }
 
 
